The status exchange trusts the server to answer in order, honestly and promptly. A pong that comes before any server info still sets the ping and closes the channel, the ping is worked out from whatever number the pong carries, and a server that goes quiet leaves the exchange waiting with no limit of its own. Make the exchange follow its sequence: only the first server info and the first pong after it count, and anything out of turn is ignored. The ping must reflect our own clock. If either answer is missing for twenty seconds, close the channel with "Timed out".

The handler has a clear sequence in mind: server info arrives, a ping goes out, a pong comes back, the channel closes. Nothing holds the server to it, though. handleServerInfo records the version and sends a ping every time it is called, and handlePong sets pingToServer and closes the channel every time it is called, whether or not a ping was ever sent. The tick method is empty, so the handler does nothing about a server that simply stops talking.

The early pong is the worst ordering case. If a pong carrying 1000 turns up while the clock reads 1045 and no server info has arrived, the present lines set pingToServer to 45 and close the channel with "Finished". The entry then has a ping for a request we never made and no version. Since the class comment says a disconnect before any server info is logged as an error, that close probably ends up in the log as a failure whose reason is "Finished", which helps nobody. With the sequence enforced, that pong is dropped and the handler keeps waiting for the info.

The measurement has a related weakness. The ping carries the current time, and the result is the clock minus whatever value the pong returns. That is right only while the server echoes the number faithfully. Sent at 1000 and answered at 1045, a faithful echo gives 45, but a pong carrying 0 gives 1045. I want to note the send time in the handler and subtract that instead. Then both pongs give 45, and the faithful case is unchanged. The outgoing packet still carries the same kind of timestamp, so nothing on the wire differs.

I considered comparing the echoed value with the one sent and rejecting a mismatch. That would punish a server that answers promptly with a sloppy number, and the user would lose a ping that we can measure perfectly well. Ignoring the number is both simpler and kinder. It does mean only one ping may be outstanding, because a second send would overwrite the noted time and the first pong would then be measured against the wrong start. So a repeated server info has to be ignored altogether, including its version. Today a second info would overwrite gameVersion and trigger another ping, so that is a visible difference, and I think it is the right one for a single exchange.

A small private Stage enum expresses this better than more booleans: waiting for INFO, waiting for PONG, or DONE. The existing finished flag looks like a candidate for the same job, but it answers another question, namely whether a later disconnect should be logged. If a server never sends its info and we give up, the stage must become DONE while finished stays false, so that the failure is still treated as one. I therefore keep finished exactly where it is set and let the stage sit beside it.

For silence, onNetworkTick is the natural hook, since it needs no timer or extra thread. Each stage gets twenty seconds from the moment it begins. A handler created at 5000 that has heard nothing stays open on a tick at 24999, because 19999 is below the limit, and closes on a tick at 25000. When the info does arrive, the pong gets a fresh twenty seconds. The limit is generous for an honest server, but one that needs longer than that for an answer will now be cut off. The connection may also have a read timeout of its own, and whether that fires sooner still has to be checked, as does that ticks really reach this handler while a ping is pending.

Threading deserves care. Packets may be handled on a network thread while ticks come from the client's, so a pong and an expiry could race. The stage check and the move to the next stage must happen together, which is why both helpers are synchronized: exactly one of the two wins and exactly one close is issued. I keep closeChannel outside the lock, because closing might wait on the network thread, and that thread could be waiting for the same lock.

If the pong never comes after a good info, the version stays recorded, pingToServer keeps whatever it held, and the channel closes. The comment beside finished already covers any disconnect after that point, so this case remains quiet in the log. I do not invent a special ping value for it, because I do not know how the entry's readers would take one.

A test should pin down that an early pong neither touches pingToServer nor closes the channel, that two infos produce one ping and keep the first version, and that a pong carrying a wrong number still yields the elapsed time. It should also cover both sides of the limit in each stage, and check that further ticks after expiry do not close again.

@@ -1,6 +1,8 @@
 /*
- * Handles one server status exchange: the server info records a version on the target entry and is
- * answered with a timestamped ping, and the pong sets pingToServer and closes the channel. A
+ * Handles one server status exchange, in order: the first server info records a version on the
+ * target entry and is answered with one timestamped ping, and the first pong after it sets
+ * pingToServer and closes the channel. Answers out of turn are ignored, and a server that leaves
+ * either answer out for STAGE_LIMIT milliseconds has its channel closed. A
  * disconnect is logged as an error only when it comes before any server info, and any switch away
  * from the STATUS protocol throws.
  */
@@ -21,6 +23,14 @@
 
 class PingHandler implements INetHandlerStatusClient
 {
+    // The answer the exchange is waiting for, or DONE when it waits for nothing more.
+    private enum Stage { INFO, PONG, DONE }
+
+    // Longest wait for a single answer, in milliseconds.
+    private static final long STAGE_LIMIT = 20000L;
+    private Stage stage;
+    private long stageStarted;
+    private long pingSentAt;
     private boolean finished;
     private static final String CL_STRING = "CL_00001807";
     final ServerData target;
@@ -32,18 +42,44 @@
         this.connection = connection;
         this.address = address;
         this.finished = false;
+        this.stage = Stage.INFO;
+        this.stageStarted = Minecraft.getSystemTime();
+    }
+    
+    // Moves on only from the given stage. Ticks and packets may come in on different threads, so
+    // this and expire are synchronized; the channel is closed by the callers, outside the lock.
+    private synchronized boolean advance(final Stage from, final Stage to) {
+        if (this.stage != from) {
+            return false;
+        }
+        this.stage = to;
+        this.stageStarted = Minecraft.getSystemTime();
+        return true;
+    }
+    
+    // Ends the exchange if the current answer is overdue; true only for the call that ends it.
+    private synchronized boolean expire() {
+        if (this.stage == Stage.DONE || Minecraft.getSystemTime() - this.stageStarted < STAGE_LIMIT) {
+            return false;
+        }
+        this.stage = Stage.DONE;
+        return true;
     }
     
     @Override
     public void handleServerInfo(final S00PacketServerInfo response) {
+        if (!this.advance(Stage.INFO, Stage.PONG)) {
+            return;
+        }
         final ServerStatusResponse status = response.func_149294_c();
         // gameVersion is changed only when the status carries a func_151322_c value; otherwise the
         // entry keeps its previous text.
         if (status.func_151322_c() != null) {
             this.target.gameVersion = String.valueOf(status.func_151322_c().func_151303_a());
         }
-        // answer the status with a ping carrying the current time
-        this.connection.scheduleOutboundPacket(new C01PacketPing(Minecraft.getSystemTime()));
+        // answer the status with a ping carrying the current time, noted for handlePong
+        this.pingSentAt = Minecraft.getSystemTime();
+        this.connection.scheduleOutboundPacket(new C01PacketPing(this.pingSentAt));
         // Setting finished here keeps the later close in handlePong, or any disconnect after this
         // point, from being logged as a failure.
         this.finished = true;
@@ -51,9 +87,13 @@
 
 	@Override
 	public void handlePong(S01PacketPong result) {
-		 // If the pong returns the time sent in the ping, e.g. 1000 sent and 1045 now,
-		 // pingToServer becomes 45.
-		 this.target.pingToServer = Minecraft.getSystemTime() - result.func_149292_c();
+		 if (!this.advance(Stage.PONG, Stage.DONE))
+		 {
+			 return;
+		 }
+		 // Measured from the noted send time, whatever number the pong carries, e.g. 1000 sent
+		 // and 1045 now makes pingToServer 45.
+		 this.target.pingToServer = Minecraft.getSystemTime() - this.pingSentAt;
 		 this.connection.closeChannel(new ChatComponentText("Finished"));
 	}
 
@@ -75,6 +115,10 @@
 
 	@Override
 	public void onNetworkTick() {
+		if (this.expire())
+        {
+            this.connection.closeChannel(new ChatComponentText("Timed out"));
+        }
 	}
 
 }
